Usage statistics count starts over the last 30 days, but many restarts in one day look the same as steady daily use. Alongside that count, provide the number of different days with at least one start in the same window. Existing counters must keep their values.

The loading code walks the stored entries and increments recentCount30Days for each one less than 30 days older than now. That measures volume only. Forty starts within the past hour give 40, and so do forty starts spread over several weeks, although the second pattern says much more about regular use. The timestamps already hold the difference; the loop just never keeps it.

I want a second counter filled in the same pass, inside the branch that already decides whether an entry is recent, so both numbers always describe the same set of entries. A local array of 30 flags, indexed by whole 24-hour periods back from now, is enough: the first entry to hit a slot marks it and raises the counter. Comparing each entry with the previous one would be shorter, but it relies on the entries being in time order, which a clock change can break. Calendar days would drag in time zones, while the existing window is already a rolling span of milliseconds, so rolling periods match it better.

The index needs care because this probably runs during class initialization, where an out-of-range access would be costly. The branch condition keeps the age strictly below 30 days, so the integer division gives at most 29. An entry later than now has a negative age and passes the present condition, so I clamp the age to zero and such an entry falls into the latest period. It is still counted in recentCount30Days as it is today.

With forty entries from the past hour, recentCount30Days is 40 and the new counter is 1. With entries aged 1, 25 and 49 hours, both are 3, from slots 0, 1 and 2. A test should pin those two cases, an entry dated in the future, and one just under 30 days old landing in the last slot. The 365-day check stays as it is, and whatever reports these figures can pick up the new one separately.

@@ -30,6 +30,12 @@
   static int recentCount30Days = 0;
 
   static int recentCount365Days = 0;
+
+  /**
+   * Number of 24-hour periods, counted back from load time, that have at least one start within
+   * the last 30 days.
+   */
+  static int activeDays30Days = 0;
 
   static int heartbeatCount = 0;
 
@@ -128,6 +134,8 @@
     }
 
     long now = System.currentTimeMillis();
+    // One slot per 24-hour period counted back from now; slot 0 is the latest period.
+    boolean[] activeDays = new boolean[30];
     for (Iterator iter = lines.iterator(); iter.hasNext();) {
       String curLine = (String) iter.next();
       long entry = 0;
@@ -144,6 +152,13 @@
       // numbers are skipped here.
       if (((now - entry) < (long) 30 * 24 * 60 * 60 * 1000)) {
         recentCount30Days++;
+        // The check above keeps the index below 30. An entry later than now, possible after a clock
+        // change, has a negative age and is put in the latest period.
+        int daysAgo = (int) (Math.max(0L, now - entry) / (24 * 60 * 60 * 1000));
+        if (!activeDays[daysAgo]) {
+          activeDays[daysAgo] = true;
+          activeDays30Days++;
+        }
       }
       if ((now - entry) < (long) 365 * 24 * 60 * 60 * 1000) {
         recentCount365Days++;
